The /PvP command works only for a player equipping themselves. The console and command blocks are turned away with the usage text, even for toggle and reload. An admin also has no way to hand a kit to someone else, for example at the start of an event; "/PvP gear <name>" just prints the usage line. Admins and the console should be able to equip any online player by name, and the console should be able to toggle and reload. Help and usage should list the new form. As a side benefit, a bad item id in the config should break only the commands that hand out gear, not help, toggle or reload.

Today onCommand returns false at once when the sender is not a Player. Bukkit then prints the command's usage text. That rule applies to every subcommand, including toggle and reload, which never touch the sender's inventory. An operator at the server console cannot switch the gear command on or off or reload the config without joining the game. The gear subcommand only accepts a single argument, and gear always goes to the sender's own inventory. Any two-argument call, such as "gear" followed by a name, falls to the last else and prints "/PvP [toggle, reload, gear, help]".

The cause is structural. The method casts the sender to Player straight away, and everything after that point talks to that player variable: permission checks, messages, the reload log line and the inventory calls. There is no way to aim the gear at a target other than the sender.

A second weakness lives in the same lines. Every ItemStack is built from the config at the top of onCommand, before the subcommand is even known. Material.getMaterial returns null for an id it does not know, and building an ItemStack from null probably throws. So one mistyped id in the config would probably break help, toggle and reload as well as gear. Reload is exactly the command an admin needs to fix that mistake. Moving the item building into the code path that hands out gear fixes this as a side effect of the restructuring I need anyway.

My plan is to pull the whole equipping sequence into one private method that takes the target Player. That covers building the items, clearing slots 0 to 35, the optional filler, armour, the hotbar layout, food, healing, and bow and arrows. It will be called both for "gear" with one argument, on the sender, and for "gear <name>", on the named player. The order of operations inside stays as it is. That matters because the filler is written first and the sword, bow, arrows and food overwrite slots 0 to 3 afterwards. The comments about slots 1 and 2 keeping their filler when Bow and Arrows is off stay true.

For non-player senders, I narrow the early exit instead of deleting it. A small helper decides which argument lists a sender without an inventory may use. Those are "toggle" or "reload" alone, or "gear" followed by exactly one more argument. Anything else from the console, including no arguments and "help", still returns false, so Bukkit still shows the usage text there. getHelpInfo takes a Player and checks a player permission, so I keep help player-only rather than change its signature.

I considered the alternative of duplicating the subcommand logic in a separate console branch. That would mean two copies of the toggle and reload code that could drift apart. Instead, the main chain now talks to the CommandSender for permission checks, messages and the reload log line, which uses sender.getName(). hasPermission, isOp, sendMessage and getName all exist on CommandSender, so player behaviour is unchanged. The console probably holds every permission and counts as an operator, so it passes both the outer check and the admin check. Command blocks probably run at operator level as well.

The player-only paths are "gear" alone and "help" or no arguments. They cast the sender to Player. The cast is safe because the early exit has already turned away any non-player whose arguments are not toggle, reload or gear plus a name.

The new "gear <name>" branch requires GetPvPGear.admin or operator status, the same rule as toggle and reload. Handing gear to someone else replaces their whole inventory, so it should not be open to plain users. It also respects the toggle list. If the list does not contain "on", the sender sees the same "Is turned off!" message as for plain gear. Letting admins bypass the switch would be surprising, because toggle is described as enabling or disabling "/PvP gear" as a whole.

The target is looked up with getServer().getPlayer(args[1]). That probably matches online players only, and possibly a name prefix. When it returns null, the sender is told in dark red that the player is not online, and nothing else happens. When a player is found, the target receives the usual "Given a set of PvP gear!" line and the gear. The sender receives a green-and-gold confirmation with the target's name. A player may name themselves; they then get both lines, which is harmless.

Take the first example, where the console sends "pvp toggle" while the list holds "on". Under the present lines, onCommand returns false at the first check, Bukkit prints the usage text, and the flag stays on. Under the new lines, the helper accepts the argument list and the console passes both permission checks. "on" is removed, "/PvP gear turned off!" goes to the console, and the method returns true.

Now take an admin who sends "pvp gear Target" while the command is on, with a player called Target online. Under the present lines, args.length is 2, so every subcommand branch is skipped and the admin gets "/PvP [toggle, reload, gear, help]". Under the new lines, Target's slots 0 to 35 are cleared, and filler is laid down if InvFillOn is true. Target gets the configured armour, the sword in slot 0 and food in slot 3 if GiveFood is true. Target is healed if HealPlayer is true and gets the bow and arrows in slots 1 and 2 if Bow and Arrows is true. The admin gets the confirmation.

Several texts need to follow the new behaviour. The final else now also catches two-argument calls whose first word is not gear, and calls with three or more arguments. Its usage line should therefore list "gear [player]". The help menu gains a line for "/PvP gear <player>". The comment on the early exit, the comment above the final return and the header comment all described the old player-only rule or building items on every call, so they are rewritten. The header now says the gear is built from the config each time it is handed out, which is still why a reload takes effect without a restart.

The existing test calls onCommand with a player holding GetPvPGear.user, the label "pvp" and some arguments, and asserts true. That still holds, because every player path ends in the final return true. Tests should also pin down several new cases. Console "toggle" returns true and flips the flag. Console "help" and console with no arguments still return false. A user without admin rights who sends "gear <name>" gets the permission message and nobody's inventory changes. An admin naming an offline player gets the not-online message. An admin naming an online player while the command is off gets the turned-off message, and the target keeps their inventory.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin that equips a player with configurable PvP gear through the /PvP command and its
- * toggle, reload, gear and help subcommands. On enable it writes the bundled config, fills in any
- * missing keys in memory, and sets the on/off flag from CommandEnabled. onCommand reads the config
- * again on every call, so a reload changes the gear without a restart. The shared toggle list acts
+ * toggle, reload, gear and help subcommands. Admins and the console can also equip another online
+ * player with "gear <player>", and the console can toggle and reload. On enable it writes the
+ * bundled config, fills in any missing keys in memory, and sets the on/off flag from
+ * CommandEnabled. The gear is built from the config each time it is handed out, so a reload
+ * changes the gear without a restart. The shared toggle list acts
  * as the switch: gear is handed out only while the list contains "on", and both the toggle
  * subcommand and onDisable remove that entry.
  */
@@ -68,17 +70,135 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
     {
-        // Console and command-block senders get false, which makes Bukkit show the command's usage
+        // A player may use every subcommand. Console and command-block senders have no inventory
+        // of their own, so they may only toggle, reload or equip a named player. Anything else
+        // they send gets false, which makes Bukkit show the command's usage text.
+        if(!(sender instanceof Player) && !isConsoleSubcommand(args))
+        {
+            return false;
+        }
+
+        if ((commandLabel.equalsIgnoreCase("PvP")))
+        {
+            // Either permission opens the subcommands. Toggle, reload and gear for a named player
+            // below also require the admin permission or operator status.
+            if (!sender.hasPermission("GetPvPGear.user") && !sender.hasPermission("GetPvPGear.admin"))
+            {
+                sender.sendMessage(ChatColor.DARK_RED + "You do not have permission!");
+            }
+            else if (args.length == 1 && args[0].equalsIgnoreCase("toggle"))
+            {
+                if (!sender.hasPermission("GetPvPGear.admin") && !sender.isOp())
+                {
+                    sender.sendMessage(ChatColor.DARK_RED + "You do not have permission!");
+                }
+                else if(toggle.contains("on"))
+                {
+                    toggle.remove("on");
+                    sender.sendMessage(ChatColor.GREEN + "/PvP gear " + ChatColor.GOLD + "turned off!");
+                }
+                else
+                {
+                    toggle.add("on");
+                    sender.sendMessage(ChatColor.GREEN + "/PvP gear " + ChatColor.GOLD + "turned on!");
+                }
+            }
+            else if (args.length == 1 && args[0].equalsIgnoreCase("reload"))
+            {
+                if (!sender.hasPermission("GetPvPGear.admin") && !sender.isOp())
+                {
+                    sender.sendMessage(ChatColor.DARK_RED + "You do not have permission!");
+                }
+                else
+                {
+                    reloadConfig();
+                    sender.sendMessage(ChatColor.GREEN + "[GetPvPGear] " + ChatColor.GOLD + "Config Reloaded");
+
+                    System.out.println("[GetPvPGear] " + sender.getName() + " Reloaded " + this.getDescription().getFullName());
+                }
+            }
+            else if (args.length == 1 && args[0].equalsIgnoreCase("gear"))
+            {
+                if (toggle.contains("on"))
+                {
+                    // Only players reach this branch, so the sender can be equipped directly.
+                    Player player = (Player) sender;
+                    player.sendMessage(ChatColor.GOLD + "Given a set of PvP gear!");
+                    giveGear(player);
+                }
+                else
+                {
+                    sender.sendMessage(ChatColor.GREEN + "/PvP gear " + ChatColor.GOLD + "Is turned off!");
+                }
+            }
+            else if (args.length == 2 && args[0].equalsIgnoreCase("gear"))
+            {
+                // Equipping someone else replaces their whole inventory, so it needs the same
+                // rights as toggle and reload. It still obeys the on/off switch.
+                if (!sender.hasPermission("GetPvPGear.admin") && !sender.isOp())
+                {
+                    sender.sendMessage(ChatColor.DARK_RED + "You do not have permission!");
+                }
+                else if (!toggle.contains("on"))
+                {
+                    sender.sendMessage(ChatColor.GREEN + "/PvP gear " + ChatColor.GOLD + "Is turned off!");
+                }
+                else
+                {
+                    Player target = getServer().getPlayer(args[1]);
+                    if (target == null)
+                    {
+                        sender.sendMessage(ChatColor.DARK_RED + "Player " + args[1] + " is not online!");
+                    }
+                    else
+                    {
+                        target.sendMessage(ChatColor.GOLD + "Given a set of PvP gear!");
+                        giveGear(target);
+                        sender.sendMessage(ChatColor.GREEN + "[GetPvPGear] " + ChatColor.GOLD + "Gave a set of PvP gear to " + target.getName());
+                    }
+                }
+            }
+            else if(args.length == 1 && args[0].equalsIgnoreCase("help"))
+            {
+                getHelpInfo((Player) sender);
+            }
+            else if(args.length == 0)
+            {
+                // No arguments behaves the same as the help subcommand.
+                getHelpInfo((Player) sender);
+            }
+            else
+            {
+                // Reached by players for an unknown single argument, for two arguments other than
+                // gear and a name, or for three or more arguments.
+                sender.sendMessage(ChatColor.GREEN + "/PvP " + ChatColor.GOLD + "[toggle, reload, gear [player], help]");
+            }
+        }
+        // Every sender that gets this far has been answered above, so the server sends no usage
         // text.
-        if(!(sender instanceof Player))
-        {
-            return false;
-        }
-
-        Player player = (Player) sender;
-
-        // Every item is built from the current config on each call, even for subcommands that
-        // never use it, so values changed by a reload take effect immediately.
+        return true;
+    }
+
+    /**
+     * Returns true for the argument lists a sender without an inventory may use: toggle, reload,
+     * and gear followed by the name of the player to equip.
+     */
+    private boolean isConsoleSubcommand(String[] args)
+    {
+        if (args.length == 1)
+        {
+            return args[0].equalsIgnoreCase("toggle") || args[0].equalsIgnoreCase("reload");
+        }
+        return args.length == 2 && args[0].equalsIgnoreCase("gear");
+    }
+
+    /**
+     * Clears the main inventory of the given player and hands out the configured gear. Every item
+     * is built from the current config on each call, so values changed by a reload take effect
+     * immediately, and a bad item id only affects the commands that hand out gear.
+     */
+    private void giveGear(Player player)
+    {
         ItemStack empty = new ItemStack(Material.AIR);
 
         ItemStack fill = new ItemStack(Material.getMaterial(getConfig().getInt("InvFill")));
@@ -94,117 +214,48 @@
         ItemStack bow = new ItemStack(Material.BOW);
         ItemStack arrow = new ItemStack(Material.ARROW, 32);
 
-        if ((commandLabel.equalsIgnoreCase("PvP")))
-        {
-            // Either permission opens the subcommands. Toggle and reload below also require the
-            // admin permission or operator status.
-            if (!player.hasPermission("GetPvPGear.user") && !player.hasPermission("GetPvPGear.admin"))
-            {
-                player.sendMessage(ChatColor.DARK_RED + "You do not have permission!");
-            }
-            else if (args.length == 1 && args[0].equalsIgnoreCase("toggle"))
-            {
-                if (!player.hasPermission("GetPvPGear.admin") && !player.isOp())
-                {
-                    player.sendMessage(ChatColor.DARK_RED + "You do not have permission!");
-                }
-                else if(toggle.contains("on"))
-                {
-                    toggle.remove("on");
-                    player.sendMessage(ChatColor.GREEN + "/PvP gear " + ChatColor.GOLD + "turned off!");
-                }
-                else
-                {
-                    toggle.add("on");
-                    player.sendMessage(ChatColor.GREEN + "/PvP gear " + ChatColor.GOLD + "turned on!");
-                }
-            }
-            else if (args.length == 1 && args[0].equalsIgnoreCase("reload"))
-            {
-                if (!player.hasPermission("GetPvPGear.admin") && !player.isOp())
-                {
-                    player.sendMessage(ChatColor.DARK_RED + "You do not have permission!");
-                }
-                else
-                {
-                    reloadConfig();
-                    player.sendMessage(ChatColor.GREEN + "[GetPvPGear] " + ChatColor.GOLD + "Config Reloaded");
-
-                    System.out.println("[GetPvPGear] " + player.getName() + " Reloaded " + this.getDescription().getFullName());
-                }
-            }
-            else if (args.length == 1 && args[0].equalsIgnoreCase("gear"))
-            {
-                if (toggle.contains("on"))
-                {
-                    player.sendMessage(ChatColor.GOLD + "Given a set of PvP gear!");
-
-                    // Slots 0 to 35 cover the main inventory and the hotbar. Armour slots are
-                    // outside this range and are set separately below.
-                    for(int i = 0; i < 36; i++)
-                    {
-                        player.getInventory().setItem(i, empty);
-                    }
-                    // Only the filler depends on InvFillOn. Armour and the sword are always given.
-                    if (getConfig().getBoolean("InvFillOn"))
-                    {
-                        // Puts one filler item in every main slot. The sword, bow, arrows and food
-                        // written afterwards replace slots 0 to 3, so with Bow and Arrows off,
-                        // slots 1 and 2 keep their filler.
-                        for(int i = 0; i < 36; i++)
-                        {
-                            player.getInventory().setItem(i, fill);
-                        }
-                    }
-
-                    player.getInventory().setChestplate(chest);
-                    player.getInventory().setBoots(boots);
-                    player.getInventory().setHelmet(helm);
-                    player.getInventory().setLeggings(legs);
-
-                    // Hotbar layout: sword in slot 0, bow in slot 1, arrows in slot 2 and food in
-                    // slot 3.
-                    player.getInventory().setItem(0, sword);
-                    if(getConfig().getBoolean("GiveFood"))
-                    {
-                        player.getInventory().setItem(3, food);
-                    }
-                    if(getConfig().getBoolean("HealPlayer"))
-                    {
-                        // Puts out any fire, restores 20 health (ten hearts, the default maximum)
-                        // and sets the food bar to its full value of 20.
-                        player.setFireTicks(0);
-                        player.setHealth(20.0);
-                        player.setFoodLevel(20);
-                    }
-                    if(getConfig().getBoolean("Bow and Arrows"))
-                    {
-                        player.getInventory().setItem(1, bow);
-                        player.getInventory().setItem(2, arrow);
-                    }
-                }
-                else
-                {
-                    player.sendMessage(ChatColor.GREEN + "/PvP gear " + ChatColor.GOLD + "Is turned off!");
-                }
-            }
-            else if(args.length == 1 && args[0].equalsIgnoreCase("help"))
-            {
-                getHelpInfo(player);
-            }
-            else if(args.length == 0)
-            {
-                // No arguments behaves the same as the help subcommand.
-                getHelpInfo(player);
-            }
-            else
-            {
-                // Reached for an unknown single argument or for two or more arguments.
-                player.sendMessage(ChatColor.GREEN + "/PvP " + ChatColor.GOLD + "[toggle, reload, gear, help]");
-            }
-        }
-        // Player commands are handled above, so the server sends no usage text.
-        return true;
+        // Slots 0 to 35 cover the main inventory and the hotbar. Armour slots are outside this
+        // range and are set separately below.
+        for(int i = 0; i < 36; i++)
+        {
+            player.getInventory().setItem(i, empty);
+        }
+        // Only the filler depends on InvFillOn. Armour and the sword are always given.
+        if (getConfig().getBoolean("InvFillOn"))
+        {
+            // Puts one filler item in every main slot. The sword, bow, arrows and food written
+            // afterwards replace slots 0 to 3, so with Bow and Arrows off, slots 1 and 2 keep
+            // their filler.
+            for(int i = 0; i < 36; i++)
+            {
+                player.getInventory().setItem(i, fill);
+            }
+        }
+
+        player.getInventory().setChestplate(chest);
+        player.getInventory().setBoots(boots);
+        player.getInventory().setHelmet(helm);
+        player.getInventory().setLeggings(legs);
+
+        // Hotbar layout: sword in slot 0, bow in slot 1, arrows in slot 2 and food in slot 3.
+        player.getInventory().setItem(0, sword);
+        if(getConfig().getBoolean("GiveFood"))
+        {
+            player.getInventory().setItem(3, food);
+        }
+        if(getConfig().getBoolean("HealPlayer"))
+        {
+            // Puts out any fire, restores 20 health (ten hearts, the default maximum) and sets
+            // the food bar to its full value of 20.
+            player.setFireTicks(0);
+            player.setHealth(20.0);
+            player.setFoodLevel(20);
+        }
+        if(getConfig().getBoolean("Bow and Arrows"))
+        {
+            player.getInventory().setItem(1, bow);
+            player.getInventory().setItem(2, arrow);
+        }
     }
 
     /**
@@ -285,6 +336,8 @@
                 + ChatColor.GOLD + " - Displays this help menu.");
         messages.add(ChatColor.GREEN + "/PvP gear "
                 + ChatColor.GOLD + " - Gives player a set of PvP gear.");
+        messages.add(ChatColor.GREEN + "/PvP gear <player> "
+                + ChatColor.GOLD + " - Gives another online player a set of PvP gear.");
         messages.add(ChatColor.GREEN + "/PvP toggle "
                 + ChatColor.GOLD + " - Enables/Disables the command /PvP gear.");
         messages.add(ChatColor.GREEN + "/PvP reload "
